Links that arrive with a notification or an in-app message are followed as they come, and untidy ones go wrong. A web link in capitals or with a leading space is treated as an in-app destination, and an empty link is navigated to as well. On a device with no app for web pages, opening one throws. Web links should open whatever their letter case or surrounding whitespace, in-app destinations should arrive trimmed, and blank links should open nothing. If no app can open a page, show a short message. Handled links and message taps must still be reported.

Two places decide where a remote link goes, and both use the same test. The effect on the notification link and the click handler in InAppMessage each call startsWith("http"), send a match to openInCustomTab, and pass everything else to a navigation callback. That test is case-sensitive and looks at the very first character, so it only works for tidy input. The strings probably come from remotely entered text, where a stray space, a capitalised scheme or an empty field is an ordinary mistake.

Take a link that begins with "HTTPS:" in capitals. Under the present lines startsWith("http") is false, so the whole address goes to onNavigateToDeepLinkDestination, or to onOpenLink for a message card. A link with one space before "https:" takes the same wrong route. An empty buttonUrl also fails the test, so tapping a message that has no link calls onOpenLink(""). I expect the navigation code to have no destination for any of these, though how it reacts still has to be checked.

The second weakness is in openInCustomTab. It calls launchUrl with nothing around it, and launchUrl starts an activity for a view intent. When no installed app accepts that intent, Android throws ActivityNotFoundException. In the notification effect this exception also skips OnDeepLinkHandled, because that event is sent after the opening call. The link is then never reported as handled, in addition to the uncaught exception itself.

I want the routing rule in one function, openRemoteLink, because the two places already duplicate it and would otherwise need the same three corrections each. It trims the link, does nothing if the result is empty, opens it in a Custom Tab if it starts with "http" in any letter case, and otherwise gives the trimmed text to the callback. I keep the prefix test instead of comparing the parsed scheme with "http" and "https". A stricter test would move other strings that start with "http" over to the navigation callback, and nothing here asks for that change.

Accepting capitals in the test is not enough by itself. Android matches intent schemes case-sensitively, so a Uri with the scheme "HTTPS" would probably find no browser even where one is installed. Uri.normalizeScheme lowercases only the scheme and leaves the path alone, which matters because paths can be case-sensitive. With it, the capitalised link reaches launchUrl with the scheme "https", and a link that is already lower case is launched as before.

I put the catch inside openInCustomTab and not in openRemoteLink, so that any other caller of openInCustomTab is covered too. Its name, parameters and lack of a return value stay as they are. It catches only ActivityNotFoundException, since other failures would point to a different fault and should not be hidden. A silent catch would make a tap look broken, so it shows a toast reading "No app found to open this link". That text is hard-coded in English, because a string resource would belong in another file; it can move there later.

Reporting should not depend on whether something opened. The effect still sends OnDeepLinkHandled after a blank link and after a failed launch, so a bad link is not left pending. InAppMessage still calls onMessageClick(buttonUrl) with the original, untrimmed string, so whatever receives it gets the same value as today. For an empty buttonUrl the tap therefore calls onMessageClick("") and no longer calls onOpenLink. I considered disabling the click for such cards, but that would also drop the report. The comments beside both calls and the one on openInCustomTab describe the old rule, so they need new wording.

Tests should pin the routing first. A capitalised scheme and a leading space should both reach the Custom Tab, "  settings " should arrive at the callback as "settings", and "" and "   " should reach neither. A further case should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that OnDeepLinkHandled is still sent. A plain lower-case "https" link belongs there as well, to show that the normal route is unaffected.

@@ -14,6 +14,7 @@
 import dordeza.pinload.app.ui.home.model.AdMobState
 import dordeza.pinload.app.ui.home.model.PostData
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -313,15 +314,11 @@
     // at once.
     LaunchedEffect(postUrl) {
         val link = postUrl ?: return@LaunchedEffect
-        // Any value starting with "http", including "https", opens in a Custom Tab tinted with the
-        // surface colour. Anything else goes to the deep-link callback.
-        if (link.startsWith("http")) {
-            openInCustomTab(context, link, surfaceColor)
-        } else {
-            onNavigateToDeepLinkDestination(link)
-        }
-        // OnDeepLinkHandled is sent after either route, so the same link is reported as handled
-        // whichever way it opened.
+        // Web links open in a Custom Tab tinted with the surface colour, other links go to the
+        // deep-link callback, and a blank link opens nothing.
+        openRemoteLink(context, link, surfaceColor, onNavigateToDeepLinkDestination)
+        // OnDeepLinkHandled is sent in every case, even when nothing could be opened, so a bad
+        // link does not stay pending.
         onEvent(HomeEvent.OnDeepLinkHandled)
     }
 
@@ -728,14 +725,9 @@
             .padding(bottom = 16.dp)
             .clickable(
                 onClick = {
-                    if (buttonUrl.startsWith("http")) {
-                        // As with the deep link in HomeContent, "http" and "https" urls open in a
-                        // Custom Tab and anything else goes to onOpenLink. onMessageClick then
-                        // runs in both cases.
-                        openInCustomTab(context, buttonUrl, surfaceColor)
-                    } else {
-                        onOpenLink(buttonUrl)
-                    }
+                    // The same routing as for the deep link in HomeContent. onMessageClick runs
+                    // in every case, also for a message without a link.
+                    openRemoteLink(context, buttonUrl, surfaceColor, onOpenLink)
                     onMessageClick(buttonUrl)
                 },
             ),
@@ -969,19 +961,44 @@
 }
 
 /**
+ * Follows a link from a notification or an in-app message. Surrounding whitespace is dropped. A
+ * link starting with "http", in any letter case, opens in a Custom Tab; any other goes to
+ * onDeepLink. A blank link is ignored.
+ */
+private fun openRemoteLink(
+    context: Context,
+    link: String,
+    toolbarColor: Color,
+    onDeepLink: (String) -> Unit
+) {
+    val target = link.trim()
+    if (target.isEmpty()) return
+    if (target.startsWith("http", ignoreCase = true)) {
+        openInCustomTab(context, target, toolbarColor)
+    } else {
+        onDeepLink(target)
+    }
+}
+
+/**
  * Opens url in a Custom Tab whose toolbar uses the given colour, converted to an ARGB int.
- * Uri.parse does not check the string, so any value reaches launchUrl as it is.
+ * Uri.parse does not check the string; if no installed app can open it, a toast says so.
  */
 @JvmName("openInCustomTab")
 internal fun openInCustomTab(context: Context, url: String, toolbarColor: Color) {
-    CustomTabsIntent.Builder()
+    val customTab = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(toolbarColor.toArgb())
                 .build()
         )
         .build()
-        .launchUrl(context, Uri.parse(url))
+    try {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        customTab.launchUrl(context, Uri.parse(url).normalizeScheme())
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A compiled suspend lambda (CoroutineScope, Continuation) as the block of a LaunchedEffect. */
